The dialog that lists the game codes of a bonus is not connected to the bonus notification it was opened for. The plain bonus dialog carries its notification and follows the notification's logout setting, but the games list does neither. Code that handles the closed list therefore cannot tell from the alert which bonus it belonged to.

Let callers of showBonusWithGamesDialog optionally supply the notification, so that the list carries it and respects its logout setting in the same way as the plain dialog. Existing Kotlin and Java calls without a notification must keep working and behave as today.

The two dialogs treat their context very differently today. createBuilder parcels the BonusNotification into a Bundle under WindowSessionNotification.BUNDLE_KEY, passes that bundle to extras, and passes notification.survivesLogout to surviveLogout. createBonusWithGamesBuilder receives only the game codes and the item listener. It sets the list, the fixed request id 13, a close button with id 102 and a title, and nothing in that chain refers to a notification.

The cause is in the signatures rather than in the alert. showBonusWithGamesDialog has no parameter through which a caller could pass the notification, so the helper has nothing to attach. Because the request id is always 13, two lists opened for two different bonuses cannot be told apart by that id either. The builder already offers extras and surviveLogout, since the plain dialog calls both of them, so the missing piece is only a way to get the notification to those calls.

I considered using notification.bonusRequestId for the list as well, since the plain dialog does that. I decided against it, because a comment in createBuilder describes 13 as the fixed id for the games list, and some result handler probably matches on it. Changing the id when a notification is present could send the result to the wrong handler. The extras identify the bonus without touching the id. I also leave the notification's message out of the list, because how the alert lays out a message beside its items would still have to be checked, and identifying the bonus does not need it.

The extras and the logout setting should mean the same thing in both dialogs, so I move them into one private helper, attachNotification, which takes a builder and a notification and returns the builder. createBuilder calls it after setting the request id and the message, so the builder receives the same calls in the same order as before. The list builder calls it only when it has a notification. Copying the Bundle code into the second builder would also work, but then the key or the logout handling could drift apart between the two dialogs.

For callers, the notification becomes a trailing parameter that is nullable and defaults to null. A Kotlin default alone does not help Java code, which would lose the four-argument static method, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations, the four-argument form remains available to Java as well as the five-argument one. An explicit null has the same effect as leaving the argument out.

Take the game codes "g1" and "g2" and a notification with bonusRequestId 42 and survivesLogout true. Under the present code the list opens with request id 13 and a close button with id 102, and it has no extras and no call to surviveLogout. With the notification passed, request id 13, button id 102 and the title are the same, but the extras now hold the notification and surviveLogout receives true. If the notification is omitted, the builder is returned exactly as the present chain configures it. For the same notification, the plain dialog still gets request id 42, its message, surviveLogout(true) and the same extras.

One case deserves attention: a notification whose survivesLogout is false. The list then calls surviveLogout(false) explicitly, whereas without a notification it leaves the alert's own default in place. That is what the plain dialog already does, and it is the right reading of respecting the setting. The comment at the top of the class should also mention that the games list can carry a notification.

Tests should pin down the list with and without a notification: request id 13 in both cases, the parcelled notification under BUNDLE_KEY only in the first, and surviveLogout following both values of the flag. One check on the plain dialog should confirm that its extras and logout setting are unchanged, and a Java call with four arguments should still compile. Whether the code that receives the close result already reads the extras for request id 13 still has to be checked, and it probably needs its own small change to use them.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows Alert dialogs for bonus notifications: a plain bonus message with optional
- * confirm and cancel buttons, and a list of game codes with a close button. Each public method
- * gets a configured Alert.Builder from a private helper and shows it with the caller's fragment
- * manager and tag.
+ * confirm and cancel buttons, and a list of game codes with a close button, which can carry the
+ * notification it belongs to. Each public method gets a configured Alert.Builder from a private
+ * helper and shows it with the caller's fragment manager and tag.
  */
 package com.bralevo.unified.dialogs
 
@@ -18,8 +18,6 @@
     companion object {
         private fun createBuilder(notification: BonusNotification) : Alert.Builder {
             val builder = Alert.builder()
-            // The notification is parcelled into the extras, so it goes with the alert.
-            val bundle = Bundle().apply { putParcelable(WindowSessionNotification.BUNDLE_KEY, notification) }
             // Buttons are added only when confirmation is needed, with fixed ids 105 and 106.
             if (notification.isNeedConfirmation) {
                 builder.positiveButton(notification.positiveButtonTitle)
@@ -29,19 +27,29 @@
             }
             // The request id comes from the notification, unlike the fixed id 13 used for the
             // games list.
-            return builder.requestId(notification.bonusRequestId)
+            builder.requestId(notification.bonusRequestId)
                     .message(getDialogMessage(notification))
-                    .surviveLogout(notification.survivesLogout)
+            return attachNotification(builder, notification)
+        }
+
+        private fun attachNotification(builder: Alert.Builder, notification: BonusNotification): Alert.Builder {
+            // The notification is parcelled into the extras, so it goes with the alert.
+            val bundle = Bundle().apply { putParcelable(WindowSessionNotification.BUNDLE_KEY, notification) }
+            return builder.surviveLogout(notification.survivesLogout)
                     .extras(bundle)
         }
 
-        private fun createBonusWithGamesBuilder(gameCodes: List<String>, listener: OnItemClickListener<*>): Alert.Builder {
-            return Alert.builder().setItemsList(gameCodes)
+        private fun createBonusWithGamesBuilder(gameCodes: List<String>, listener: OnItemClickListener<*>,
+                                                notification: BonusNotification?): Alert.Builder {
+            val builder = Alert.builder().setItemsList(gameCodes)
                     .requestId(13)
                     .setOnItemListClickListener(listener)
                     .positiveButton(I18N.get("LOBBY_POPUP_CLOSE"))
                     .positiveButtonId(102)
                     .title(I18N.get("LOBBY_BONUS_WITH_GAMES_TITLE"))
+            // The request id is the same for every games list, so only the extras tell which
+            // bonus the list belongs to.
+            return if (notification != null) attachNotification(builder, notification) else builder
         }
 
         @JvmStatic
@@ -50,8 +58,12 @@
         }
 
         @JvmStatic
-        fun showBonusWithGamesDialog(fm: FragmentManager?, gamesCode: List<String>, onItemClickListener: OnItemClickListener<*>, tag: String?) {
-            createBonusWithGamesBuilder(gamesCode, onItemClickListener).show(fm, tag)
+        @JvmOverloads
+        fun showBonusWithGamesDialog(fm: FragmentManager?, gamesCode: List<String>, onItemClickListener: OnItemClickListener<*>, tag: String?,
+                                     bonusNotification: BonusNotification? = null) {
+            // With a notification the list carries it in the extras and follows its logout
+            // setting, like the plain bonus dialog.
+            createBonusWithGamesBuilder(gamesCode, onItemClickListener, bonusNotification).show(fm, tag)
         }
 
 
